While a download runs, the post screen queues a section refresh on the recycler view for every movie progress event and every series status event, even when the event repeats the values the section already holds. Those refreshes are wasted work on the UI thread. Only events that change the matching section's status or byte counts should cause a refresh, and real changes must still appear.

Download events can arrive many times during one transfer, so the work done per event matters. For a movie, the progress handler finds the `postInfo` section, compares the episode id, writes `downloadStatus`, `downloadedBytes` and `totalBytes`, and then posts a `SectionUpdateRunnable` with 1. For a series, the status handler finds the section by id, writes `downloadStatus` and posts the same kind of runnable with 2. Neither handler looks at what the section held before, so an event that carries nothing new costs as much as one that does. The expensive part is probably the row update that the runnable triggers, not the search or the assignments.

The cheapest place to stop is right after the section has been matched, because the old values are still in the section at that point. I compare them with the event, and I write and post only when something differs. For progress, all three fields have to take part. If I compared only `downloadedBytes`, the screen would miss a pause at the same byte count, or a total size that becomes known later. Limiting refreshes by time is another option, but it could drop the last event of a download and would need a timer. Comparing values never loses a change and needs no extra state.

Take a movie section that holds a given status with `downloadedBytes` 25 and `totalBytes` 100. If an event arrives with the same status, `downloadedSize` 25 and `fileSize` 100, the present code rewrites the three fields and posts a runnable, while the new code does neither. If the next event has `downloadedSize` 30, both versions store 30 and post one runnable. For a series, two consecutive events with the same status for one episode queue two refreshes today and will queue at most one.

Movie status events need more care. The progress handler also writes `downloadStatus` on the movie section, so a later status event can match the stored value even though only the progress refresh has been queued. Skipping on equality there could swallow a different refresh, so I leave movie status events out of this change and say so in a comment. The series check relies on the stored status already being on screen or queued for it. I still have to check that no other code writes these fields on a section without refreshing it.

The progress handler now reads `section.postInfo` once into a local. A null `postInfo` still leads to no update, because today a null id never equals the non-null `episodeId`. Tests should pin down that a repeated event posts nothing, and that a change in any single one of the three progress fields posts exactly one runnable and stores the new values. They should also cover a series event with a new status, which must still post with 2.

@@ -63,11 +63,15 @@
                     }
                     EnumPost.SERIES -> {
                         items.find { it.id == episode.episodeId }?.let { section ->
-                            section.downloadStatus = episode.status
-                            // The series branch passes the section itself and 2 to
-                            // SectionUpdateRunnable, instead of refreshing by position as the
-                            // movie branch does.
-                            adapter.recyclerView.post(SectionUpdateRunnable(adapter, section, 2))
+                            // A repeated status needs no refresh. The movie branch has no such
+                            // check, because case 2 also writes downloadStatus on its section.
+                            if (section.downloadStatus != episode.status) {
+                                section.downloadStatus = episode.status
+                                // The series branch passes the section itself and 2 to
+                                // SectionUpdateRunnable, instead of refreshing by position as the
+                                // movie branch does.
+                                adapter.recyclerView.post(SectionUpdateRunnable(adapter, section, 2))
+                            }
                         }
                     }
                     else -> {}
@@ -81,13 +85,21 @@
                 val isMovie = EnumPost.type(fragment.post?.postInfo?.type) == EnumPost.MOVIE
                 if (isMovie) {
                     adapter.items.firstOrNull { it.sectionType == "postInfo" }?.let { section ->
-                        if (episode.episodeId != null && section.postInfo?.episodeId == episode.episodeId) {
-                            section.postInfo?.downloadStatus = episode.status
-                            // Status and both byte counts come from the same event: downloadedSize
-                            // 25 and fileSize 100 set downloadedBytes 25 and totalBytes 100.
-                            section.postInfo?.downloadedBytes = episode.downloadedSize
-                            section.postInfo?.totalBytes = episode.fileSize
-                            adapter.recyclerView.post(SectionUpdateRunnable(adapter, section, 1))
+                        val postInfo = section.postInfo
+                        if (postInfo != null && episode.episodeId != null && postInfo.episodeId == episode.episodeId) {
+                            // Progress events are frequent, so one that repeats the stored values
+                            // does not queue another refresh.
+                            val isChanged = postInfo.downloadStatus != episode.status ||
+                                postInfo.downloadedBytes != episode.downloadedSize ||
+                                postInfo.totalBytes != episode.fileSize
+                            if (isChanged) {
+                                postInfo.downloadStatus = episode.status
+                                // Status and both byte counts come from the same event: downloadedSize
+                                // 25 and fileSize 100 set downloadedBytes 25 and totalBytes 100.
+                                postInfo.downloadedBytes = episode.downloadedSize
+                                postInfo.totalBytes = episode.fileSize
+                                adapter.recyclerView.post(SectionUpdateRunnable(adapter, section, 1))
+                            }
                         }
                     }
                 }
